The stock flow test reads the clock separately for today, yesterday, the snapshot date and tomorrow. A run that crosses midnight can get dates that disagree with each other. The snapshot table name is also built by hand from year and month numbers. All dates should come from one reading, and the table name should read plainly as a date.

In stockFlowAndSnapshotCompare, `today` and `yesterday` each call `new LocalDate()` on the same line. `pre` calls it again on the next line. Much later, after all the inserts, the tomorrow argument to getProductOutListByProId makes yet another `new LocalDate()`. Each call reads the clock on its own, so the dates only agree if the whole method runs within one calendar day.

Take a run where the first call happens at 2015-03-28 23:59:59 and the second just after midnight. Then `today` is 2015-03-28 and `yesterday` is 2015-03-29 minus one, which is also 2015-03-28. The entry lists get seeded on today's date, and the test that expects one entry row for yesterday is no longer testing what its comment says. If I read the clock once into a single `now` and derive every date from it, the relationships hold: yesterday is always one day before today, tomorrow one day after, and pre forty days back.

The table name uses `String.format("eby_stock_%d_%02d", pre.getYear(), pre.getMonthOfYear())`. That works, but it rebuilds by hand a date format Joda already provides. `pre.toString("yyyy_MM")` says the same thing directly. The underscore is not a pattern letter, so it comes out as a literal. For `now` = 2015-03-28, pre is 2015-02-16, and both forms give eby_stock_2015_02. For `now` = 2015-12-31, pre is 2015-11-21, and both give eby_stock_2015_11. The month stays zero-padded, and the comment describing that remains true.

I also split the comma-joined declaration of `today` and `yesterday` into one line each and add `tomorrow` beside them. All the dates then sit together, and the assertion for out lists uses the named value instead of building a date inline. The `pre.toString()` arguments to getAllProStockHisCompare stay as they are, since `pre` itself now comes from `now`. No assertion changes or loosens. The out list rows still take their time from the database's `now()`, which this test does not control and which I leave alone.

@@ -87,13 +87,18 @@
 
 	@Test
 	public void stockFlowAndSnapshotCompare() {
+		// The clock is read once and every date below is derived from it, so the dates agree
+		// even if the test runs across midnight.
+		LocalDate now = new LocalDate();
 		// LocalDate.toString gives yyyy-MM-dd, the form used for the date columns and service
 		// arguments.
-		String today = new LocalDate().toString(), yesterday = new LocalDate().minusDays(1).toString();
-		LocalDate pre = new LocalDate().minusDays(40);
+		String today = now.toString();
+		String yesterday = now.minusDays(1).toString();
+		String tomorrow = now.plusDays(1).toString();
+		LocalDate pre = now.minusDays(40);
 		// The snapshot table is named from the year and month 40 days back, with the month
 		// zero-padded to two digits.
-		String preTable = String.format("eby_stock_%d_%02d", pre.getYear(), pre.getMonthOfYear());
+		String preTable = "eby_stock_" + pre.toString("yyyy_MM");
 		db.update("insert into eby_product(id, name) values (7, '机油A'), (8, '机滤B')");
 		// Entry list 1 has status 1 and a time of day; entry list 2 has status 0.
 		db.update("insert into eby_warehouse_entry_list(id, status, warehouse_id, entry_date) values (1, 1, 101, ?), (2, 0, 101, ?)", yesterday + " 10:00:00", yesterday);
@@ -121,7 +126,7 @@
 		// Yesterday's entry lists give one row for product 7.
 		assertEquals(1, productFlowService.getProductEntryListByProId(7, 101, yesterday).size());
 		// No out list carries tomorrow's date.
-		assertEquals(0, productFlowService.getProductOutListByProId(7, 101, new LocalDate().plusDays(1).toString()).size());
+		assertEquals(0, productFlowService.getProductOutListByProId(7, 101, tomorrow).size());
 
 		List<StockCompare> compare = productFlowService.getAllProStockHisCompare(today, pre.toString(), 101, 0);
 		assertEquals(2, compare.size());
